In the onboarding screen content, the three indicator dots are written out as separate, nearly identical calls, and the current page's entry is looked up and cast separately for its title and its description. Each should be expressed once, with the screen output unchanged, so later edits cannot drift apart.

The indicator row calls pb.b_2.b three times. The calls differ only in the index compared with page and in the padding passed to a_2.k: the outer two use horizontalPadding and the middle one uses textVerticalPadding. That difference is easy to miss, because the first modifier has its own local while the other two are built inline. Further down, pages.get(page) as OnboardingPage appears once for titleRes and again for descriptionRes, so the same index and cast have to be kept in step in two statements.

I replace the dot calls with a loop over 0..2 that picks the padding by index and passes page == dot. The count stays fixed at three, because the existing comment says that three dots are emitted whatever the size of pages. Looping over pages.indices would look natural but would change the row for any other page count. I also keep the two different paddings, since using one value for all three would alter the spacing. For the texts, a single onboardingPage local holds the entry, and both string lookups read from it.

With page equal to 1, the present calls receive false, true and false, with horizontalPadding, textVerticalPadding and horizontalPadding. The loop produces the same flags and paddings in the same order. With page equal to 3, every flag is false both before and after. If pages has only three entries, that index still fails at the lookup for the title, after the dots have been emitted. The only theoretical difference is a list that changes between the title and description lookups. A single read then keeps both texts on the same entry, which is the safer result.

textVerticalPadding has to remain a local outside the loop, because the description's modifier probably uses it too. The comment about reading the entry twice becomes false, so I reword it. A test should pin the flags and paddings of the three dots for pages 0, 1 and 2, and check that the title and description come from the same entry.

@@ -187,17 +187,18 @@
             // Exactly three dots are emitted, whatever the size of pages. Their flags are page ==
             // 0, 1 and 2 in turn, so for page 1 only the middle call gets true, and for page 3 or
             // more none does.
-            val firstDotModifier: i0.o_2 = androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding, 0.0f, 2)
             val page = pageInfo.currentPage
-            pb.b_2.b(firstDotModifier, page == 0, composerImpl, 0)
             val textVerticalPadding = dimensions.textVerticalPadding
-            pb.b_2.b(androidx.compose.foundation.layout.a_2.k(companion, textVerticalPadding, 0.0f, 2), page == 1, composerImpl, 0)
-            pb.b_2.b(androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding, 0.0f, 2), page == 2, composerImpl, 0)
+            // The middle dot is padded by textVerticalPadding, the outer two by horizontalPadding.
+            for (dot in 0..2) {
+                val dotPadding = if (dot == 1) textVerticalPadding else horizontalPadding
+                pb.b_2.b(androidx.compose.foundation.layout.a_2.k(companion, dotPadding, 0.0f, 2), page == dot, composerImpl, 0)
+            }
             composerImpl.r(true)
-            val pages = pageInfo.pages
-            // pages.get(page) is read twice, for titleRes and descriptionRes, so currentPage must
-            // be a valid index into pages or both lookups fail.
-            val title: String = ga.d_2.a0(composerImpl, (pages.get(page) as OnboardingPage).titleRes)
+            // This one lookup serves both titleRes and descriptionRes. currentPage must be a valid
+            // index into pages or it fails.
+            val onboardingPage = pageInfo.pages.get(page) as OnboardingPage
+            val title: String = ga.d_2.a0(composerImpl, onboardingPage.titleRes)
             val titleColor: Long = u_2.b
             val titleModifier: i0.o_2 = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, horizontalPadding, 1
@@ -207,7 +208,7 @@
                 title, titleModifier, titleColor, 0L, null, z_2.Q, null, 0L, null, b1.i_2(3), 0L, 0, false, 0, 0, null,
                 titleStyle, composerImpl, 196992, 0, 64984
             )
-            val description: String = ga.d_2.a0(composerImpl, (pages.get(page) as OnboardingPage).descriptionRes)
+            val description: String = ga.d_2.a0(composerImpl, onboardingPage.descriptionRes)
             val descriptionColor: Long = u_2.c
             val fillWidth: i0.o_2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
             val sidePadding = dimensions.sidePadding
